Reference inspections always name the referenced domain object by its simple name in the warning text. When two domain objects in different packages share a simple name, such as two `Order` types, the message cannot tell the user which one is meant. Each reference inspection should be able to show the fully qualified name instead. The current simple-name message must stay the default, so inspections that do not opt in behave exactly as they do today.

Today `buildErrorString` takes the fully qualified name from `infos[2]` and cuts it down inline. It keeps the substring after `lastIndexOf(".") + 1`. That shortened name goes into every one of the four `QuickFixBundle.message` calls as the third argument. The full name is thrown away before any message is built, and a subclass has no way to get it back. Even an inspection that knows its domain objects clash by simple name can only produce an ambiguous warning.

I want a small hook on the base class rather than a change to each message. The message keys take the domain object name as a plain argument, so they can already show either form, and the bundle text does not need to change. I plan a protected `showQualifiedDomainObjectName()` that returns false by default. Next to it goes a protected `formatDomainObjectName(String)` that either returns the string unchanged or applies the existing last-dot rule. `buildErrorString` then calls the formatter once in place of the inline substring. The two Kotlin subclasses, `AppServiceReferenceInspection` and `StructObjectReferenceInspection`, extend this class directly. Either can opt in by overriding the boolean, and nothing they do today changes if they don't.

I considered a user-facing checkbox in the inspection settings instead. That would mean touching the options UI and serialising a new field. The base inspection probably already has its own opinions about options, and I would rather not collide with them. A per-inspection hook keeps the change inside this class and leaves stored inspection profiles alone. Making the formatter itself protected also lets a subclass shorten names in some other way later, such as dropping a shared root package, without copying the message branching.

Some examples show the behaviour. With infos `FIELD_TYPE`, a field named `order`, and `com.acme.trade.Order`, the present code passes `Order` to `field.type.reference.error`. After the change that is still the default. A subclass that returns true from the hook passes `com.acme.trade.Order`. For a name with no dot, such as `Order`, `lastIndexOf` gives -1, the substring starts at 0, and both modes yield `Order`. Unknown error types still fall through to the empty string. That is because the formatting happens before the branch and does not touch the branching itself.

The comment above the old extraction line describes the last-dot rule. It has to move to the formatter, where that rule now lives, so it stays accurate. The header comment of the class only promises a message built from the infos. It should gain a sentence saying that subclasses can choose the qualified form, so readers of subclasses know the hook exists. `buildFixes` is untouched.

A test should pin the default. A subclass that does not override the hook must still get `Order` for `com.acme.trade.Order` in all four branches. A subclass that returns true must get the full string. A dotless name must come back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for reference inspections that turns the infos a subclass registers into a message
  * and offers no quick fixes. The infos are read as the error type, the element matching that type,
- * and the referenced domain object's fully qualified name.
+ * and the referenced domain object's fully qualified name. Subclasses may choose to show that
+ * fully qualified name in the message instead of the simple name.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.bwf.ref;
 
@@ -24,9 +25,7 @@
     @InspectionMessage String buildErrorString(Object... infos) {
         InspectionErrorType errorType = (InspectionErrorType) infos[0];
         String domainObjectPackages = (String) infos[2];
-        // Keeps the part after the last dot, e.g. com.x.Order gives Order; with no dot,
-        // lastIndexOf returns -1, so the whole string is kept.
-        String domainObjectName = domainObjectPackages.substring(domainObjectPackages.lastIndexOf(".") + 1);
+        String domainObjectName = formatDomainObjectName(domainObjectPackages);
         // infos[1] must match the branch: a class for parent type, a field, a method for return
         // type, or a parameter.
         if (errorType.equals(InspectionErrorType.CLASS_PARENT_TYPE)) {
@@ -52,4 +51,25 @@
         return new InspectionGadgetsFix[0];
     }
 
+    /**
+     * Whether messages name the referenced domain object by its fully qualified name rather than
+     * its simple name. Subclasses whose domain objects may share a simple name across packages can
+     * override this to keep the messages unambiguous.
+     */
+    protected boolean showQualifiedDomainObjectName() {
+        return false;
+    }
+
+    /**
+     * Turns the fully qualified name from the infos into the name shown in the message. By default
+     * only the part after the last dot is kept, e.g. com.x.Order gives Order; with no dot,
+     * lastIndexOf returns -1, so the whole string is kept.
+     */
+    protected @NotNull String formatDomainObjectName(@NotNull String domainObjectPackages) {
+        if (showQualifiedDomainObjectName()) {
+            return domainObjectPackages;
+        }
+        return domainObjectPackages.substring(domainObjectPackages.lastIndexOf(".") + 1);
+    }
+
 }
